When the system recreates the selected-filters screen, for example on rotation or after the process is killed in the background, the list is filled again from the intent that opened it. Entries the user has removed come back, and entries picked on this screen disappear, so confirming afterwards can return a selection the user did not make.

The screen should come back with the channels and members that were in the list when its state was saved, including an empty list if everything had been removed. A first start should still show what the caller passed in.

At the moment initViews has a single source for its rows. It reads the CHANNELS and MEMBERS extras from the intent, wraps each entry in a FilterSelectedBean with the matching row layout, and adds it to data. It receives savedInstanceState as a parameter but does not use it when filling the list. That is correct for a first start, but not for a recreated activity, because the intent still holds the lists the caller passed and knows nothing of what the user did afterwards.

Suppose the caller passes channels A and B and member C, and the user removes B and then rotates the device. Under the present lines the new instance reads the intent again, and data becomes A, B, C. B is back without the user asking for it. With the selection saved, the bundle holds channel A and member C, and the new instance starts with A, C.

The opposite case loses entries. If the intent carries neither extra, both casts give null and data starts empty. The user then picks channel D and the activity is recreated. Today the list is empty again, because the extras are still missing. With the saved state, the channel list contains D and the member list is empty, so the row for D returns.

The platform's own mechanism fits this well: write the selection in onSaveInstanceState and read it back in initViews. The class already has getSelectedSearchChannels, which returns an ArrayList of the channels, and getSelectedSearchMembers, which does the same for members. ArrayList is Serializable, and the entries already have to survive serialization when they arrive as intent extras, so the bundle needs no new representation. Writing the current selection back into the intent would also work, but it would blur what the caller asked for with what the user has since chosen. Declaring configChanges in the manifest would cover rotation only, not process death.

The choice between the two sources has to depend on whether savedInstanceState is null, not on whether the saved lists are empty. If the user removes every entry, both saved lists are empty, and that is a valid selection. Falling back to the intent for empty lists would bring back exactly the rows the user had just cleared. So a null bundle means the rows come from the intent, and any other bundle means they come from the saved state.

Both sources need the same wrapping into beans, with the same layouts and the same order. I move the two loops out of initViews into a small private function, addRows, which accepts nullable lists, and call it once per branch. That keeps the present rule that a missing list adds no rows, and it keeps channels ahead of members in both branches. Saving two lists instead of one mixed list loses no ordering as long as channel rows always precede member rows. addRows guarantees that for the initial fill, and the picker results probably follow the same order, which is worth confirming.

The bundle gets its own keys, STATE_CHANNELS and STATE_MEMBERS. They are private, because only this class reads or writes them, whereas CHANNELS and MEMBERS are public constants that callers can use for the intent. SELECT_TYPE needs no saving: nothing here lets the user change it, and the intent is still available after recreation, so type is read as before. FilterChatRecordsFragment opens this screen with an ordinary explicit intent, and a first start still reads the same extras, so it needs no change.

Two assumptions about other code have to be checked. The base class must pass the real bundle from onCreate to initViews, which the parameter name strongly suggests. Removing a row through the adapter must also change data itself, because the getters should see the removal. The list is handed over with adapter.setData(data), and returning the result on confirm probably relies on the same sharing already.

One case stays outside this change. If the activity is recreated while a picker is open on top of it, the picker's callback probably still belongs to the old instance, so that pick may not reach the new one. Solving that would mean changing how results are delivered by the data source. What is saved is the selection as it stands when the system asks for the state.

A test should launch the activity with channels A and B and member C, remove B, recreate it, and expect A followed by C. A second test should remove every row, recreate, and expect an empty list; this one catches a fallback based on emptiness. A third should start without a saved state and expect the intent's channels followed by its members. It would also help to confirm after recreation and check that the returned lists match the visible rows.

@@ -5,7 +5,8 @@
  * collects them in `data`, and gives that list to the adapter. The add button splits `data` back
  * into members and channels and opens the picker chosen by `type`. The picker callback rebuilds
  * `data`. The right button returns the current channels and members with RESULT_OK, while the left
- * button finishes without setting a result.
+ * button finishes without setting a result. The current selection is also written to the saved
+ * instance state, and a recreated activity starts from it instead of from the intent.
  */
 package com.didi.comlab.horcrux.search.view
 
@@ -52,6 +53,9 @@
         const val TYPE_MEMBER = 1
         const val CHANNELS = "channels"
         const val MEMBERS = "members"
+        // Keys of the current selection in the saved instance state.
+        private const val STATE_CHANNELS = "stateChannels"
+        private const val STATE_MEMBERS = "stateMembers"
     }
 
     override fun getLayoutId(): Int = R.layout.activit_chat_record_selected
@@ -61,23 +65,21 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Either extra may be missing and then adds no rows. Channels are added before members, so
-        // channel rows come first.
-        val channels = intent.getSerializableExtra(CHANNELS) as List<SearchChannel>?
-        val members = intent.getSerializableExtra(MEMBERS) as List<SearchMember>?
+        // A first start takes its rows from the intent, where either extra may be missing. A
+        // recreated activity takes them from the saved state, even if the lists there are empty,
+        // so that entries the user removed do not come back.
+        if (savedInstanceState == null) {
+            addRows(
+                intent.getSerializableExtra(CHANNELS) as List<SearchChannel>?,
+                intent.getSerializableExtra(MEMBERS) as List<SearchMember>?
+            )
+        } else {
+            addRows(
+                savedInstanceState.getSerializable(STATE_CHANNELS) as List<SearchChannel>?,
+                savedInstanceState.getSerializable(STATE_MEMBERS) as List<SearchMember>?
+            )
+        }
         type = intent.getIntExtra(SELECT_TYPE,0)
-
-        if(channels!= null) {
-            for (channel in channels) {
-                data.add(FilterSelectedBean(channel, R.layout.activity_selected_filter_channel_item))
-            }
-        }
-
-        if(members!= null) {
-            for (member in members) {
-                data.add(FilterSelectedBean(member, R.layout.activity_selected_filter_member_item))
-            }
-        }
 
         when(type){
             TYPE_CHANNEL-> binding.title.text = getString(R.string.chat_record_filter_select_channel_title)
@@ -97,6 +99,16 @@
         }
         adapter.setData(data)
         binding.selectedRecycler.adapter = adapter
+    }
+
+    /**
+     * Saves the channels and members currently in the list, so that initViews can restore them
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANNELS, getSelectedSearchChannels())
+        outState.putSerializable(STATE_MEMBERS, getSelectedSearchMembers())
     }
 
     override fun onClick(v: View?) {
@@ -177,6 +189,24 @@
     }
 
     /**
+     * Wraps the given entries with their row layouts and appends them to the list. A null list adds
+     * no rows. Channels are added before members, so channel rows come first.
+     */
+    private fun addRows(channels: List<SearchChannel>?, members: List<SearchMember>?) {
+        if(channels!= null) {
+            for (channel in channels) {
+                data.add(FilterSelectedBean(channel, R.layout.activity_selected_filter_channel_item))
+            }
+        }
+
+        if(members!= null) {
+            for (member in members) {
+                data.add(FilterSelectedBean(member, R.layout.activity_selected_filter_member_item))
+            }
+        }
+    }
+
+    /**
      * Returns only the channel beans, keeping their order in the list.
      */
     private fun getSelectedSearchChannels(): ArrayList<SearchChannel>{
